The cheats screen spells out the same logic twice in two spots. The code that injects a key press from the game controller is copied in full into both the key handler and the stick handler. Each copy has its own worker thread, its own key-code narrowing and its own swallowed exception. Building the list adapter at startup also repeats what the reload routine already does. A fix to one copy can easily miss the other. Each should exist once, and controller navigation and the first list display must behave exactly as they do now.

The controller part of this activity turns external input into Android key events. onKeyEvent maps the controller's A button to Enter and lets the d-pad keys through. On a key-down it starts a new Thread that creates an Instrumentation and calls sendKeyDownUpSync with the key cast to byte, and it ignores any Exception from starting that thread. onMotionEvent latches the analog stick into one d-pad direction. When a key comes out of that latch, it runs the same block word for word: a final copy of the key, the anonymous Thread, the Instrumentation call with the byte cast, and the empty catch. The two copies only differ in the if conditions around them.

onCreate has a second, smaller duplicate. It finds the ListView by R.id.cheatpicker, calls loadCheatEntries, wraps the result in a new CheatListAdapter and sets it on the list. refreshList already does exactly these four steps, and every toggle, clear and editor return uses it. The local adapter in onCreate is declared final, but no later code in the method reads it. The click, long-click and TV selection listeners all fetch the adapter through parent.getAdapter().

These duplicates are a maintenance trap, not a present bug. Say someone changes how keys are injected, for example to drop the byte cast or to handle the failure differently. They have to find both copies, and nothing links them. The startup list has the same risk: if refreshList later gains a header, a restored selection or different adapter arguments, the first screen the user sees would silently differ from every screen after a reload.

My plan is a small private method beside the other controller callbacks. It takes the key code and does the thread-plus-Instrumentation work once. Both handlers keep their own guards and call it. onKeyEvent keeps its test that the key is not -1 and that the action is ACTION_DOWN. onMotionEvent keeps its test that the key is not -1. The helper keeps the byte cast and the empty catch, so the injected key and the way errors are handled stay the same. I considered one shared Handler or a single executor instead of a thread per key. That would change timing and threading, and a refactor should not do that. The new Thread per call stays. sendKeyDownUpSync blocks until the event is handled, so it cannot run on the UI thread, where these callbacks arrive through the Handler passed to setListener.

For onCreate, the four setup lines become a single call to refreshList. The order around it stays: refreshList runs after setContentView and the typeface pass, and before the listeners are attached. It also assigns cheatList, so the later setOnItemClickListener calls still find the field set. I keep the existing comment above the call, since it still describes what happens.

Two worked examples. A controller reports KEYCODE_BUTTON_A with a down action. Today action becomes ACTION_DOWN, key becomes KEYCODE_ENTER, and a thread sends (byte) KEYCODE_ENTER. Afterwards the same guard passes and the helper starts the same thread with the same cast value. The matching up event fails the ACTION_DOWN test in both versions and sends nothing. In the second example the stick reports x=0.8, y=0.7 while dpadHeld is false. The Y branch picks KEYCODE_DPAD_DOWN and sets dpadHeld. Today the inline block injects it; afterwards the helper does, and the next reading still inside that zone injects nothing because the latch is set.

Edge cases are few. B goes through dispatchKeyEvent and returns early, so it never reaches the injection and is untouched. Keys mapped to -1 are still dropped by the callers' guards before the helper is called. If Thread.start throws, the helper swallows it exactly as each inline catch did. The helper is private, so nothing outside the activity sees a new name, and the public callback signatures from ControllerListener stay as they are.

A Robolectric test could check that after setup the ListView's adapter count matches what the native count reports, which covers the switch to refreshList at startup. It could also check that a controller key-up or an unmapped key does not start injection, while a down press of A or a d-pad key does. Injection itself is hard to observe under Robolectric, so the guards are the part most worth pinning down.

@@ -315,10 +315,7 @@
 		cheatsChanged = false;
 		
 		// Generate ListView from ArrayList
-		cheatList = (ListView) findViewById(R.id.cheatpicker);	
-		ArrayList<CheatEntry> l = loadCheatEntries();			
-		final CheatListAdapter adapter = new CheatListAdapter(this, cheatList, l);		
-		cheatList.setAdapter(adapter);
+		refreshList();
 		
 		// A tap sends the inverse of the snapshot's enabled flag, then reloads so the icon shows
 		// the new native state.
@@ -475,18 +472,7 @@
 		
 		// emulate android key input
 		if (key != -1 && action == KeyEvent.ACTION_DOWN) {
-			final int keyToSend = key;
-
-			try {
-		
-				(new Thread() {
-					public void run() {
-						(new Instrumentation()).sendKeyDownUpSync((byte) keyToSend);
-					}
-				}).start();
-
-			} catch (Exception ex) {
-			}
+			sendKeyAsync(key);
 		}
 	}
 
@@ -529,18 +515,22 @@
 		
 		// emulate android key input
 		if (key != -1) {
-			final int keyToSend = key;
-
-			try {
-		
-				(new Thread() {
-					public void run() {
-						(new Instrumentation()).sendKeyDownUpSync((byte) keyToSend);
-					}
-				}).start();
-
-			} catch (Exception ex) {
-			}
+			sendKeyAsync(key);
+		}
+	}
+
+	/**
+	 * Injects a down/up pair for keyCode on a new thread, because sendKeyDownUpSync blocks until
+	 * the event is handled and must not run on the UI thread. Failures to start it are ignored.
+	 */
+	private void sendKeyAsync(final int keyCode) {
+		try {
+			(new Thread() {
+				public void run() {
+					(new Instrumentation()).sendKeyDownUpSync((byte) keyCode);
+				}
+			}).start();
+		} catch (Exception ex) {
 		}
 	}
 
